The fetch request and the submission on the children detail screen each carry their own copy of the same coordinate handling: numbers when a location fix exists, empty strings otherwise. Their two record wrappers also repeat the same steps of setting the user id and a seconds-based modify time. Any future change to how position or time is reported has to be made twice, and the copies can drift apart. Both payloads should share one definition of the coordinates and one of the record envelope. Every key, value and key order sent to the server must stay exactly as it is.

Two JSON bodies leave this screen. JSONtoGetData builds the fetch request from childRec. makeJSON builds the submission from the fetched record plus the on-screen counters. Both contain the same eight-line block. It checks DashBoardViewController.myLocation, puts latitude and longitude as numbers when it is non-null, and otherwise puts both keys as empty strings. The two blocks are character for character the same, right down to the "Checking if GPS not available" comment. The same duplication appears one level up. The no-argument dataCollection and the overload taking a ChildMoreDetailForNA both create a Calendar and a new UnsentRec, set the user id from Constants.USER_PROFILE, set the JSON, and set the modify date from DateAndTimeHelper with milliseconds divided by 1000. The only difference between them is which JSON builder they call. makeJSON also builds the same seconds-based timestamp a third time for its modifyDate key, using its own Calendar.

None of this is wrong today. It is just fragile. The server probably reads latitude and longitude the same way from both screens. If someone later changes the "no fix" value, or starts formatting coordinates, in only one builder, the fetch and the submission would disagree without any sign of it. The same goes for the time format written into the record envelope. I want one place that decides how coordinates go into a JSON object and one place that turns a JSON string into an UnsentRec.

For coordinates I plan a small private method that takes the JSONObject and puts the two keys. It declares JSONException, because both callers already sit inside a try that catches JSONException, so error handling stays the same. Each builder calls it at exactly the spot where the inline block stood now. Android's JSONObject keeps insertion order, so this matters. In the fetch request the coordinates stay last. In the submission they stay after the optional AFPChildren key and before date and modifyDate. The method reads myLocation once for the null check and again for each getter, just as the inline code did.

For the envelope I plan a private wrapper that takes the finished JSON string and returns the UnsentRec with user id, JSON and modify date set. A second helper returns the current time in seconds, formatted by DateAndTimeHelper. The wrapper uses it, and so does makeJSON's modifyDate line, which lets makeJSON drop its local Calendar. Both dataCollection methods keep their names, signatures, throws clauses and doc comments. Their bodies shrink to a single call each, so getData and the submit path call them unchanged.

I considered folding the two dataCollection overloads into one method that takes the JSON string directly and changing the callers. That would spread the change into getData and the click handler for no gain. The two names also say which payload is meant, and that is worth keeping. I also considered a single shared header for screen_id, recId, user_id and imei_number. I reject it: recId is put as the raw getRecId() value in one builder and as its toString() in the other, and unifying those could change what the server receives.

One subtle point is timing. The old no-argument dataCollection took its Calendar before it called JSONtoGetData. The new code builds the JSON first and reads the clock inside the wrapper. In makeJSON the clock used to be read at the top of the method and is now read at the modifyDate line. Both values are truncated to whole seconds, so the only effect is that a timestamp may fall into the next second if building the JSON happens to cross a boundary. That is within what "the current time" already means here. No stored format or key changes.

As an example, take myLocation at latitude 33.6 and longitude 73.0 with no AFP children added. Today the fetch request ends with "latitude":33.6,"longitude":73, and the submission has the same pair directly after Refusal, followed by "date":"" and modifyDate. After the change the helper produces exactly that pair at exactly those positions. With myLocation null, both payloads carry "latitude":"" and "longitude":"" before and after the change. With one AFP child added, the pair still follows the AFPChildren array and precedes date.

The makeJSON comment saying date is sent empty and modifyDate is the current time in seconds remains true and stays put. The JSONtoGetData doc comment still describes the coordinate behaviour accurately. The doc comments on the two dataCollection methods still hold, and the new helpers get short comments of their own that say the behaviour is shared by both payloads.

Nothing outside the two builders and the two wrappers needs to change. The Calendar import is probably still needed by the photo handling elsewhere in the class, so I keep it. The Constants, DateAndTimeHelper and DashBoardViewController references are all already in use in these methods. The screen is started by the not-available screens through a plain Intent and uses none of these private members, so callers are unaffected.

A test should pin down the serialised output of both builders, with and without a location fix. It should check the key order in the submission, so that latitude and longitude precede date and modifyDate and follow AFPChildren when it is present. It should also check that the UnsentRec from either dataCollection carries the employee id and a modify date in the same format as makeJSON's modifyDate.

@@ -396,14 +396,7 @@
 			json.put("recId", rec.getRecId());
 			json.put("user_id", Constants.USER_PROFILE.getEmployee_id());
 			json.put("imei_number", SplashScreen.CURRENT_IMEI);
-			// Checking if GPS not available
-			if(DashBoardViewController.myLocation != null){
-				json.put("latitude", DashBoardViewController.myLocation.getLatitude());
-				json.put("longitude", DashBoardViewController.myLocation.getLongitude());				
-			}else{
-				json.put("latitude", "");
-				json.put("longitude", "");
-			}
+			putLocation(json);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -411,12 +404,26 @@
 	}
 
 	/**
+	 * Adds the coordinates as numbers when a location exists, otherwise as empty strings, so the
+	 * fetch request and the submission report position the same way.
+	 */
+	private void putLocation(JSONObject json) throws JSONException {
+		// Checking if GPS not available
+		if(DashBoardViewController.myLocation != null){
+			json.put("latitude", DashBoardViewController.myLocation.getLatitude());
+			json.put("longitude", DashBoardViewController.myLocation.getLongitude());
+		}else{
+			json.put("latitude", "");
+			json.put("longitude", "");
+		}
+	}
+
+	/**
 	 * Merges the fields fetched from the server with the counters currently on screen; a null
 	 * field on the record throws when toString is called on it.
 	 */
 	private String makeJSON(ChildMoreDetailForNA rec) {
 		JSONObject json = new JSONObject();
-		Calendar c = Calendar.getInstance();
 		try {
 			json.put("screen_id", Constants.UPDATE_NA_CHILD_DETAIL);
 			json.put("recId", rec.getRecId().toString());
@@ -439,19 +446,11 @@
 				json.put("AFPChildren", getChildrenData(AFPChildrenList));
 			}
 						
-			// Checking if GPS not available
-			if(DashBoardViewController.myLocation != null){
-				json.put("latitude", DashBoardViewController.myLocation.getLatitude());
-				json.put("longitude", DashBoardViewController.myLocation.getLongitude());				
-			}else{
-				json.put("latitude", "");
-				json.put("longitude", "");
-			}
+			putLocation(json);
 			
 			// date is sent empty, and modifyDate is the current time converted to seconds.
 			json.put("date", "");
-			json.put("modifyDate", DateAndTimeHelper.getInstance()
-					.formattedDateTime(c.getTimeInMillis() / 1000));
+			json.put("modifyDate", currentTimestamp());
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -494,27 +493,35 @@
 	 * Wraps the fetch request built from childRec with the user id and the current time.
 	 */
 	private UnsentRec dataCollection() throws JSONException {
-		Calendar c = Calendar.getInstance();
+		return wrapRec(JSONtoGetData(childRec));
+	}
+
+	/**
+	 * Wraps the submission built from the fetched record and the current counters in the same way.
+	 */
+	private UnsentRec dataCollection(ChildMoreDetailForNA childMoreDetailRec)
+			throws JSONException {
+		return wrapRec(makeJSON(childMoreDetailRec));
+	}
+
+	/**
+	 * The envelope shared by the fetch request and the submission: the user id and the current
+	 * time as the modify date.
+	 */
+	private UnsentRec wrapRec(String json) {
 		UnsentRec rec = new UnsentRec();
 		rec.setUser_id(Constants.USER_PROFILE.getEmployee_id());
-		rec.setJson(JSONtoGetData(childRec));
-		rec.setDate_modify(DateAndTimeHelper.getInstance()
-				.formattedDateTime(c.getTimeInMillis() / 1000));
+		rec.setJson(json);
+		rec.setDate_modify(currentTimestamp());
 		return rec;
 	}
 
 	/**
-	 * Wraps the submission built from the fetched record and the current counters in the same way.
-	 */
-	private UnsentRec dataCollection(ChildMoreDetailForNA childMoreDetailRec)
-			throws JSONException {
+	 * The current time converted to seconds and formatted, as both payloads send it.
+	 */
+	private String currentTimestamp() {
 		Calendar c = Calendar.getInstance();
-		UnsentRec rec = new UnsentRec();
-		rec.setUser_id(Constants.USER_PROFILE.getEmployee_id());
-		rec.setJson(makeJSON(childMoreDetailRec));
-		rec.setDate_modify(DateAndTimeHelper.getInstance().formattedDateTime(
-				c.getTimeInMillis() / 1000));
-		return rec;
+		return DateAndTimeHelper.getInstance().formattedDateTime(c.getTimeInMillis() / 1000);
 	}
 
 	private void gotoSubmit_(UnsentRec rec) throws JSONException {
